A result can be marked stale only by writing the whole flag with a hand-written bit value, because the out-of-date marker is private. Reading it back also means decoding the raw flag. Callers need a direct way to mark a result as stale, clear that mark and test it. This must not disturb the cloud marker, the same way the cloud marker can already be set on its own.

The flag field packs two markers: FROM_CLOUD at 0x2 and OUT_OF_DATE at 0x1. The cloud marker has a full pair of accessors. isCloudText masks the flag with FROM_CLOUD, and setIsCloudText ORs the bit in or ANDs it out, so every other bit survives. The out-of-date marker has neither. Both constants are private, so code outside the class that wants to flag a stale result has to call setFlag(getFlag() | 1) with a literal 1. To ask whether a result is stale, it has to test getFlag() & 1 itself. That duplicates the bit layout in callers and invites mistakes. The most likely one is a plain setFlag(1), which silently drops the cloud bit on a result that BaseRequestHandler marked with setIsCloudText(true).

I want the stale marker to behave exactly like the cloud marker: a getter that tests only its own bit, and a setter that changes only its own bit. One option is to make OUT_OF_DATE public and let callers keep doing the masking themselves. That spreads the read-modify-write across the program and still leaves setFlag as the easy wrong choice. Mirroring the existing isCloudText and setIsCloudText pair keeps the bit arithmetic in one place and matches what readers of this class already expect. The new methods are isOutOfDate and setOutOfDate(boolean), placed beside their cloud counterparts.

Here is a worked example. Take a cloud answer whose flag is 0x2. Today, marking it stale with setFlag(0x1) leaves 0x1, and isCloudText then returns false. With the new setter, setOutOfDate(true) turns 0x2 into 0x3. isCloudText still returns true, and isOutOfDate returns true. Calling setOutOfDate(false) on 0x3 gives back 0x2, and calling it on 0x2 leaves 0x2 unchanged. Likewise, setOutOfDate(true) on an already stale 0x1 stays 0x1, so the setter is idempotent in both directions.

Nothing existing changes meaning. setFlag still replaces every bit at once, so AIGCAgent's resultNew.setFlag(cacheResult.getFlag()) still carries both markers across to the new result. getFlag still returns the raw packed value. The setFlag and isCloudText comments stay accurate, because they describe only their own behaviour. No stored format is touched, since the bit values themselves do not move. I add javadoc to the new methods in the same style as the cloud ones, giving concrete flag values, so the two pairs read alike.

A test should pin down that the two bits are independent. Starting from 0x0, setIsCloudText(true) followed by setOutOfDate(true) should give getFlag() == 0x3. Clearing the stale bit should give 0x2 with isCloudText still true. Clearing the cloud bit from 0x3 should give 0x1 with isOutOfDate still true. The test should also check that setFlag(0x1) makes isOutOfDate true and isCloudText false, which confirms the getter reads only its own bit.

@@ -183,6 +183,13 @@
         return (this.flag & FROM_CLOUD) != 0;
     }
 
+    /**
+     * Tests only the out-of-date bit: a flag of 0x3 gives true, and 0x2 gives false.
+     */
+    public boolean isOutOfDate() {
+        return (this.flag & OUT_OF_DATE) != 0;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -218,6 +225,18 @@
         }
     }
 
+    /**
+     * Changes only the out-of-date bit: from 0x2, true gives 0x3 and false leaves 0x2, so the
+     * cloud bit is kept. Prefer this over setFlag when marking a result as stale.
+     */
+    public void setOutOfDate(boolean isOutOfDate) {
+        if (isOutOfDate) {
+            this.flag |= OUT_OF_DATE;
+        } else {
+            this.flag &= ~OUT_OF_DATE;
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
